The deserialization constructor of OrdersPageWire repeats the same "keep the value only if its presence bit is set" branch for each optional Long. It also spells the bit values as bare numbers, and the orders bit appears twice in the required-field check. Handle the presence logic once and name the bits, so a future optional field cannot drift out of step. Behaviour must stay exactly the same.

The bitmask constructor does two jobs. First it checks that the required orders bit is set, calling OrderUiKt.throwMissingFields with the mask and the expected value 1. Then it fills nextBefore and seq, each through its own if/else that tests one bit of i and assigns either null or the incoming Long. The two branches differ only in the bit (2 or 4), the argument (l or l2) and the target field. The second one also ends in an early return, so it does not even look like the first. The numbers 1, 2 and 4 are written inline, and the required check uses 1 twice, once as the tested bit and once as the expected mask passed to throwMissingFields. Anyone adding a fourth field would have to copy the pattern a third time and pick the next power of two by hand.

I want each optional field handled in one line through a small private static helper that takes the mask, the bit and the value, and returns the value or null. The bits become private constants named after their fields, and the required check uses the orders constant in both spots. I keep the helper and constants private so nothing outside the class changes: the constructor signature, the public fields and the static serializer() that AccountApi.kt calls all stay as they are. I considered a loop over an array of bits, but it fits badly with final fields that must each be assigned once. A plain helper keeps the definite-assignment rules obvious to the compiler and to a reader.

The required check keeps its shape. The condition stays "(i & ORDERS_BIT) != ORDERS_BIT" and the call becomes throwMissingFields(i, ORDERS_BIT, descriptor), so the values passed are the same as today and the following "throw null" remains. Because the early return goes away, both optional fields are now assigned in straight-line code. Final-field assignment is still definite, since each field is written exactly once. The existing comment that explains the bits and gives the i = 5 and i = 6 examples remains accurate, so I leave it in place.

Worked through with values: for i = 5, the current code leaves nextBefore null because 5 & 2 is 0 and keeps seq = l2 because 5 & 4 is 4. The helper gives presentOrNull(5, 2, l) = null and presentOrNull(5, 4, l2) = l2, the same result. For i = 3, the current code sets nextBefore = l and seq = null, and the helper gives l and null. For i = 6, 6 & 1 is 0, so both versions fail in the required check before any field is set.

A test should construct instances with masks 1, 3, 5 and 7 and assert that each Long is either the passed value or null according to its bit, even when a non-null value is passed for an absent field. It should also assert that masks 0, 2, 4 and 6 still go through throwMissingFields. Comparing toString output before and after is a cheap way to pin the field values.

@@ -22,6 +22,11 @@
     public final Long nextBefore;
     public final Long seq;
 
+    /** Presence bits of the deserialization mask, one per field in declaration order. */
+    private static final int ORDERS_BIT = 1;
+    private static final int NEXT_BEFORE_BIT = 2;
+    private static final int SEQ_BIT = 4;
+
     static {
         ElementSerializerFactory ordersSerializer = new ElementSerializerFactory((byte) 16);
         childSerializers = new LazyHolder[]{UiUtils.lazy(LazyThreadSafetyMode.PUBLICATION, ordersSerializer), null, null};
@@ -36,21 +41,18 @@
     public OrdersPageWire(int i, List<Order> list, Long l, Long l2) {
         // Bit 1 is orders and is required, bit 2 is nextBefore and bit 4 is seq. For example, i =
         // 5 keeps orders and seq and leaves nextBefore null, while i = 6 fails here.
-        if ((i & 1) != 1) {
-            OrderUiKt.throwMissingFields(i, 1, OrdersPageWireSerializer.INSTANCE.descriptor());
+        if ((i & ORDERS_BIT) != ORDERS_BIT) {
+            OrderUiKt.throwMissingFields(i, ORDERS_BIT, OrdersPageWireSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.orders = list;
-        if ((i & 2) == 0) {
-            this.nextBefore = null;
-        } else {
-            this.nextBefore = l;
-        }
-        if ((i & 4) == 0) {
-            this.seq = null;
-            return;
-        }
-        this.seq = l2;
+        this.nextBefore = presentOrNull(i, NEXT_BEFORE_BIT, l);
+        this.seq = presentOrNull(i, SEQ_BIT, l2);
+    }
+
+    /** Returns value when bit is set in the presence mask, otherwise null. */
+    private static Long presentOrNull(int mask, int bit, Long value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
